The Record Access Control Point callback builds its log description by reading fields at fixed offsets, whatever the response's length. A "number of stored records" response is always read as a 16-bit value at offset 2. The handling further down accepts 8, 16 or 32-bit counts, so 32-bit counts are logged wrongly and 8-bit ones probably crash the callback. Short or truncated packets can also fail in the logging before any handling runs. The description should read only the fields the packet actually carries, show the record count at its real width, and mark incomplete packets.

The callback does two things with every indication it receives. First it builds a readable description of the response in str2 and logs it. Then it sets c_4 and d and handles response op codes 5 and 6. The handling part is careful about length. It only runs when data.e() is at least 3. For op code 5 it derives the operand size as data.e() - 2 and picks FORMAT_UINT8, FORMAT_UINT16 or FORMAT_UINT32 from that. For op code 6 it insists on data.e() == 4. Going by those comparisons, data.e() is probably the packet length.

The description part does none of this. It reads byte 0 and byte 1 unconditionally into int locals. For op code 5 it always reads FORMAT_UINT16 at offset 2. For op code 6 it reads bytes 2 and 3. For operators 2 and 3 it reads a byte at 2 and a 16-bit value at 3, and for operator 4 a further 16-bit value at 5. Each of these is correct only for a packet of the full expected size.

The most concrete fault is the record count. The handling code shows that the count may arrive in one, two or four bytes, but the description always reads two. Take a four-byte count of 70000, sent as 05 00 70 11 01 00. The handling code sees size 4 and returns. The log reads only 70 11 and reports 4464. With a one-byte count, 05 00 07, the description asks for two bytes at offset 2 while only one is there. The read probably yields null, and the .intValue() call then throws before the handling code is reached, so c_4 and d are never updated for that packet.

The same pattern applies elsewhere. An empty packet, or one with a single byte, fails at the very first reads, because auto-unboxing into the int locals b and opCode cannot cope with a missing value. A response-code packet cut short after byte 2 fails inside the op code 6 branch. The operator branches for 2, 3 and 4 rely on five or seven bytes being present. So a malformed packet from the sensor takes down the whole callback through a logging path, which is the wrong place for the handling logic to depend on.

I want one rule for the size of the record count, shared by both halves of the callback. I will add a small static helper in this class that switches on data.e() - 2. It returns the value read at offset 2 in FORMAT_UINT8, FORMAT_UINT16 or FORMAT_UINT32 for sizes 1, 2 and 4, and null for any other size. The description appends that count when it is present and writes "(incomplete)" otherwise. The handling branch for op code 5 becomes a check that the helper returns non-null, followed by a return. That is the same behaviour as the three size-specific branches it replaces: return for sizes 1, 2 and 4, otherwise fall through to q = false. The comment saying the value itself is not used stays true.

I could instead add a length check next to the single UINT16 read in the description. That would stop the crash, but it would still misreport four-byte counts and still log nothing useful for one-byte counts. Copying the size switch into the description would fix the value but leave two copies of the rule, which could drift apart again. The helper avoids both problems.

For the other fields, I will read the length once at the top into a local. Bytes 0 and 1 are read only when the length covers them, and fall back to 0 otherwise. Neither switch has a case for 0, so an empty or one-byte packet produces an empty description, and the log line becomes just the quotes followed by "received". The handling then fails its data.e() >= 3 test and sets q = false, as it would for any other short packet.

In the op code 6 branch, the op code name is still appended first. If the length is below 4, " (incomplete)" and a newline follow and the branch ends. Otherwise it continues with " for ", the request op code name and the response text exactly as now. The operator branches work the same way. "Operator: " and the operator name come first. Then the branch stops with " (incomplete)" when fewer than 5 bytes (operators 2 and 3) or 7 bytes (operator 4) are present. I am moving the reads of b3, b4 and b10 below that check. For a complete packet, the text is the same sequence as before, appended in the same order.

The trailing newline trimming at the end of the description still works, because every new path ends its fragment with "\n" as the existing ones do. The logger call, the log level 10 and the surrounding quote-and-"received" framing do not change. PrefUtils.getOpCodeName and getOperatorName are called with the same arguments as before.

The helper returns Integer, which matches how the file already treats reads: it calls .intValue() on them, switches on them and unboxes them into int. That keeps the null check natural. A four-byte count above the signed range would print as a negative number through intValue(). I accept that, because no realistic sensor stores that many records and the handling code discards the value anyway.

Outcomes that should not change: a 16-bit count such as 05 00 2C 01 still logs 300. The handling still returns early for it. A response-code packet 06 00 01 01 still logs the op code name, " for ", the name for op code 1, then ": Success", and still calls onOperationCompleted. Abort, not-supported and failure responses reach the same CgmDeviceCallback methods as now.

A test should pin down the cases that differ. A 32-bit count of 70000 should log 70000. An 8-bit count of 7 should log 7 and reach the early return without throwing. An empty packet, a one-byte packet and 06 00 01 should each log without an exception and end with q cleared. A count packet with a three-byte operand should log "(incomplete)" and also fall through to q = false, because the helper returns null for that size.

@@ -18,8 +18,10 @@
         final LoggingBleManager logger = this.owner.manager;
         final StringBuilder logStringBuilder = ReadingHelper.builderOf("\"");
         final StringBuilder str2 = new StringBuilder();
-        final int b = data.c(Data.FORMAT_UINT8, 0);
-        final int opCode = data.c(Data.FORMAT_UINT8, 1);
+        // the packet may be shorter than a full response; only read the fields that are present
+        final int length = data.e();
+        final int b = length >= 1 ? data.c(Data.FORMAT_UINT8, 0) : 0;
+        final int opCode = length >= 2 ? data.c(Data.FORMAT_UINT8, 1) : 0;
         // readable description of the response op code
         switch (b) {
             case 1:
@@ -32,11 +34,20 @@
             case 5:
                 str2.append(PrefUtils.getOpCodeName(b));
                 str2.append(": ");
-                str2.append(data.c(Data.FORMAT_UINT16, 2).intValue());
+                final Integer recordCount = readRecordCount(data);
+                if (recordCount != null) {
+                    str2.append(recordCount.intValue());
+                } else {
+                    str2.append("(incomplete)");
+                }
                 str2.append("\n");
                 break;
             case 6:
                 str2.append(PrefUtils.getOpCodeName(b));
+                if (length < 4) {
+                    str2.append(" (incomplete)\n");
+                    break;
+                }
                 str2.append(" for ");
                 str2.append(PrefUtils.getOpCodeName(data.c(Data.FORMAT_UINT8, 2).intValue()));
                 str2.append(": ");
@@ -87,10 +98,14 @@
                 break;
             case 2:
             case 3: {
+                str2.append("Operator: ");
+                str2.append(PrefUtils.getOperatorName(opCode));
+                if (length < 5) {
+                    str2.append(" (incomplete)\n");
+                    break;
+                }
                 final int b3 = data.c(Data.FORMAT_UINT8, 2);
                 final int b4 = data.c(Data.FORMAT_UINT16, 3);
-                str2.append("Operator: ");
-                str2.append(PrefUtils.getOperatorName(opCode));
                 str2.append(" ");
                 str2.append(b4);
                 str2.append(" (filter: ");
@@ -99,11 +114,15 @@
                 break;
             }
             case 4: {
+                str2.append("Operator: ");
+                str2.append(PrefUtils.getOperatorName(opCode));
+                if (length < 7) {
+                    str2.append(" (incomplete)\n");
+                    break;
+                }
                 final int b3 = data.c(Data.FORMAT_UINT8, 2);
                 final int b4 = data.c(Data.FORMAT_UINT16, 3);
                 final int b10 = data.c(Data.FORMAT_UINT16, 5);
-                str2.append("Operator: ");
-                str2.append(PrefUtils.getOperatorName(opCode));
                 str2.append(" ");
                 str2.append(b4);
                 str2.append("-");
@@ -125,17 +144,7 @@
             if ((responseOpCode == 5 || responseOpCode == 6) && data.c(Data.FORMAT_UINT8, 1).intValue() == 0) {
                 if (responseOpCode == 5) {
                     // number of stored records; the value itself is not used
-                    final int size = data.e() - 2;
-                    if (size == 1) {
-                        data.c(Data.FORMAT_UINT8, 2).intValue();
-                        return;
-                    }
-                    if (size == 2) {
-                        data.c(Data.FORMAT_UINT16, 2).intValue();
-                        return;
-                    }
-                    if (size == 4) {
-                        data.c(Data.FORMAT_UINT32, 2).intValue();
+                    if (readRecordCount(data) != null) {
                         return;
                     }
                 } else if (data.e() == 4) {
@@ -166,6 +175,21 @@
         q = false;
     }
 
+    // number of stored records in a response packet; the count is sent as an 8, 16 or 32 bit
+    // value depending on the packet length, null if the length fits none of them
+    private static Integer readRecordCount(final j.a.a.a.v0.a data) {
+        switch (data.e() - 2) {
+            case 1:
+                return data.c(Data.FORMAT_UINT8, 2);
+            case 2:
+                return data.c(Data.FORMAT_UINT16, 2);
+            case 4:
+                return data.c(Data.FORMAT_UINT32, 2);
+            default:
+                return null;
+        }
+    }
+
     public RecordAccessCallback(final CgmManagerCallbacks manager) {
         this.owner = manager;
     }
